When the user cancels the loading dialog, the request is silently dropped: neither `onNext` nor `onError` reaches the listener. Screens that disable a button or set a "busy" flag while waiting never learn that the wait ended, so they stay stuck. Callers should be able to optionally hear about a user cancel, exactly once, without changing how existing callers behave.

The subscriber always builds its `ProgressDialogHandler` with cancelable set to true. When the user dismisses the dialog, the handler calls back into `onCancelProgress`. That method checks `isUnsubscribed()` and, if needed, calls `unsubscribe()`. After that, nothing else is delivered, so the `SubscriberOnNextListener` gets neither `onNext` nor `onError`. From the caller's side, the request simply vanishes. Any UI state set up before the call has no signal to reset it, such as a disabled submit button or a guard against double taps.

The obvious place for a cancel callback would be `SubscriberOnNextListener` itself. That interface lives elsewhere, though, and many screens implement it as anonymous classes. Adding an abstract method there would break every one of them. A new constructor parameter has a similar problem: the three-argument constructor is used across the program, so it would need another overload beside it.

Instead I add a small nested interface with one method, `onProgressCancelled()`, plus an optional field for it. A setter returns `this`, so a caller can chain it after `new ProgressSubscriber(...)` before handing the subscriber to `HttpMethods`. Callers that never set it see exactly today's behaviour, because the field stays null and is checked before use. That matches how `nextListener` is already treated.

The callback goes inside the existing `!isUnsubscribed()` branch, right after `unsubscribe()`. This gives it the same once-only property the cancel already has.

Take a request still in flight. Today, the first cancel unsubscribes and nothing else happens. With the change, it unsubscribes and then calls `onProgressCancelled()` once. A second cancel finds `isUnsubscribed()` true and does nothing, both today and after the change. If the request had already finished, the subscriber is probably unsubscribed already, since RxJava's safe wrapper unsubscribes after a terminal event. In that case no cancel callback fires, which is right because the listener has already been told the outcome. I call the cancel listener after `unsubscribe()` so that a late response cannot reach `nextListener` once the caller has been told the request was cancelled.

Nothing else needs to change. Dismissal on `onNext`, `onCompleted` and `onError` stays as it is, and the dialog itself is already closed by the user's cancel. The error codes and the logout path are untouched.

A test should pin down three things:
- A cancel on a live subscriber invokes the listener exactly once.
- A repeated cancel does not invoke it again.
- A cancel after `onCompleted` does not invoke it.

@@ -31,6 +31,27 @@
      * May be null; every callback checks it before use.
      */
     private SubscriberOnNextListener nextListener;
+    /**
+     * Optional; told when the user cancels the dialog and the request is dropped, since in that
+     * case neither onNext nor onError reaches nextListener. May be null.
+     */
+    private OnProgressCancelListener cancelListener;
+
+    /**
+     * Receives a callback when the loading dialog is cancelled before the request finishes.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancelled();
+    }
+
+    /**
+     * Sets the listener told about a user cancel. Returns this subscriber so the call can be
+     * chained before the subscriber is passed to a request.
+     */
+    public ProgressSubscriber<T> setOnProgressCancelListener(OnProgressCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
 
     public ProgressSubscriber(SubscriberOnNextListener listener, Context context,
                               boolean showProgress) {
@@ -114,9 +135,13 @@
     @Override
     public void onCancelProgress() {
         // The isUnsubscribed check makes a repeated cancel a no-op; unsubscribing asks the
-        // upstream request to stop delivering to this subscriber.
+        // upstream request to stop delivering to this subscriber. The cancel listener, if set,
+        // is told once, after nothing more can reach nextListener.
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
+            if (null != cancelListener) {
+                cancelListener.onProgressCancelled();
+            }
         }
     }
 
